The contact form handles a reply badly when it arrives after the user has left the form. If the send succeeds or is refused once the fragment is detached, the progress dialog is never closed. If the fragment is still attached but its view is gone, the success dialog opens over another screen, and pressing OK crashes.

The progress dialog should close on every outcome. Success dialogs and snackbars should appear only while the form is there, and OK should do nothing harmful if the form has since gone. Failed requests should always be logged. Submitting with the form open must behave as it does today.

The two callbacks in the subscribe call disagree about order. The error callback dismisses the progress dialog first and only then asks whether the fragment is still added. The success callback asks first and returns at once if it is not, and its two dismissProgressDialog calls sit further in, one in the status 200 branch and one in the else branch. So a reply that comes back normally after the fragment is detached leaves the progress dialog open, while a failed request in the same situation closes it.

The second weakness is the question itself. isAdded says that the fragment belongs to an activity, not that it has a view. A fragment that has been replaced in a transaction kept on the back stack stays added while its view is destroyed. In that state the success callback goes on to alertSuccess, and the OK handler there begins with requireView(), which throws IllegalStateException when there is no view. The error callback has a milder form of the same fault: it shows something_went_wrong over whatever screen the user has moved to.

Take a reply with status 200 that arrives after the fragment is detached. Under the present lines, !isAdded is true, the callback returns, and nothing is dismissed. Under the new lines the dismissal runs first, then the callback returns. Now take the same reply with the fragment added but its view null. Today isAdded lets it through, the dialog opens, and OK throws at the et_subject lookup. With the new check the progress dialog closes and no success dialog opens at all.

I want one condition for all three places, so I put it in a small private helper that requires both isAdded and a non-null view. Checking the view alone is tempting, but a removed fragment can keep its view for a short time while an exit animation plays, and the later getString and activity!! calls are only safe on an attached fragment. Keeping isAdded in the condition means the new check is never looser than the old one.

The obvious alternative is to hold the subscription and dispose of it when the view is destroyed. That would also stop late callbacks, but it may cancel a request that is already on its way, so a message the user believes is sent could be lost. It would also need its own dismissal of the progress dialog. Letting the request finish and ignoring its outcome on screen is the smaller change in behaviour, since the present code lets it run to the end as well.

The OK handler needs the check too, because the form can be there when the dialog opens and gone when the button is pressed. Returning early skips the clearing and everything after it, including the refresh_thread_list message. That loses nothing compared with today, where requireView() throws before that message is even built. The button still closes the dialog, as alert dialog buttons do by default.

In the error callback I move the Log.e call ahead of the check. The stricter condition would otherwise silence failures that are logged now, when the fragment is added without a view. The consequence is that failures after detachment are logged as well, which seems right, since the log is then the only trace of them. The comments about the order of dismissal have to change with the code, and the file's header should say what happens to a late outcome.

A test should hold back the reply, take the form away, then deliver status 200, another status and an error in turn, checking each time that the progress dialog is closed and that no dialog or snackbar appears. It should cover both a detached fragment and one that is added without a view. A further case should remove the view while the success dialog is open and press OK. SupportJobsTest already submits "Late provider" with "Nobody came at 9" through a shown form, and that path passes the new check just as it passes the old one.

@@ -4,7 +4,8 @@
  * GlobalBus from onCreateView until onDestroyView; while registered, a refresh_language message
  * re-applies every label. A 200 status opens a dialog whose OK button clears the form, posts
  * refresh_thread_list on the bus and navigates back. Any other status shows the server's message,
- * and request errors show a generic message, both in a snackbar.
+ * and request errors show a generic message, both in a snackbar. An outcome that arrives after the
+ * form has gone only closes the progress dialog.
  */
 package com.garsanix.user.fragments
 
@@ -125,24 +126,25 @@
             contactUs().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ commonModel: CommonModel? ->
-                    if (!isAdded) return@subscribe
+                    // The progress dialog is dismissed before anything else, so it closes even when
+                    // the user has already left the form.
+                    GarsanixUtils.dismissProgressDialog()
+                    if (!isFormShown()) return@subscribe
                     if (commonModel != null) {
                         // Only status 200 counts as success. Any other status shows the server's
                         // own message.
                         if (commonModel.status == 200) {
-                            GarsanixUtils.dismissProgressDialog()
                             alertSuccess(commonModel.message)
                         } else {
-                            GarsanixUtils.dismissProgressDialog()
                             GarsanixUtils.showSnackBar(commonModel.message, activity)
                         }
                     }
                 }) { throwable: Throwable ->
                     GarsanixUtils.dismissProgressDialog()
-                    // Here the progress dialog is dismissed before the isAdded check, so it closes
-                    // even when the fragment has left its activity.
-                    if (!isAdded) return@subscribe
+                    // Logged before the check below, because without a form the log is the only
+                    // trace of the failure.
                     Log.e("API error", throwable.toString())
+                    if (!isFormShown()) return@subscribe
                     GarsanixUtils.showSnackBar(
                         GarsanixUtils.getString(activity!!, getString(R.string.something_went_wrong)),
                         activity
@@ -156,6 +158,14 @@
         }
     }
 
+    /**
+     * isAdded alone is not enough: a fragment on the back stack stays added after its view is
+     * destroyed, and requireView() would then throw.
+     */
+    private fun isFormShown(): Boolean {
+        return isAdded && view != null
+    }
+
     private fun contactUs(): Observable<CommonModel> {
         val apiServices = APIServices()
         // Values are sent untrimmed: a subject of " Hi " passes validation and goes out as " Hi ".
@@ -179,6 +189,10 @@
             GarsanixUtils.getString(activity!!, getString(R.string.ok))
         ) { _: DialogInterface?, _: Int ->
 
+            // The form can go away while this dialog is open. There is then nothing to clear and
+            // no form to navigate back from.
+            if (!isFormShown()) return@setButton
+
             requireView().findViewById<AppCompatEditText>(R.id.et_subject).text!!.clear()
             requireView().findViewById<AppCompatEditText>(R.id.et_msg).text!!.clear()
             val msg = Events.FragmentActivityMessage(
